Deleting a claim row refreshes the whole list. Every remaining row has its amount and remark set again, so someone typing in another row can lose their cursor, and nothing shows which row has gone. Deleting a row should take only that row out, with the list's normal removal animation. The rows below should be renumbered while their fields are left alone, and what is typed into them must still be saved to the right claim. Tapping delete again on a row that is already disappearing must do nothing. The reposted total and the refusal to delete the last remaining row stay as they are.

The delete handler in the row calls data.removeAt(holder.adapterPosition), reposts the total through updatePrice() and then calls notifyDataSetChanged(). That last call tells RecyclerView nothing about what happened, so every visible row goes through convert again. Each of those binds runs holder.setText(R.id.etMoney, item.amount) and etMark.setText(item.remark), although none of the surviving claims has changed. The only thing that is really out of date in a surviving row is its position.

The cost is highest in a form like this one, where the rows are text fields. Setting the text of an EditText sends its cursor back to the start. After a full invalidation, RecyclerView also does not promise that the view holder that served a claim before will serve it again, so the focused field may end up showing another claim or lose focus altogether. The user also sees the list jump, with no removal animation.

The precise notification is notifyItemRemoved(position), but it is not enough by itself. The label is built from holder.adapterPosition + 1, so the rows that move up would keep their old numbers. More seriously, each watcher captures the position at bind time, and the comment in the bind code says that events are ignored once that position differs from the live one. A row that moves from position 2 to position 1 without a new bind would therefore silently stop saving what the user types. The rows below the deleted one need new watchers as well as new labels.

Following the removal with a plain notifyItemRangeChanged would fix the numbers and the watchers, but it would also run the full bind and set the texts again, which is the behaviour I want to get rid of. With a payload on that notification, RecyclerView can keep the existing view holder for the row, and BaseQuickAdapter passes the payloads to its three-argument convert. That overload is the natural place for a bind that refreshes everything tied to the position and leaves the texts alone.

I keep a single bind body instead of writing a second, shorter one. The body of convert becomes bindRow, with a setTexts parameter: the ordinary convert passes true, and the payload convert passes false when it finds PAYLOAD_POSITION. The alternative is to pull the two watcher blocks out into helpers, but that moves a lot of delicate code for little gain. With the flag, the watcher handling and its order relative to the setText calls stay exactly as they are for a full bind. The decimal digits call goes under the flag too, because the field already received that setting in its full bind and it does not depend on the position. Attaching the click listener again is harmless, since it reads holder.adapterPosition at the moment of the tap.

Take three claims with amounts "10.00", "5.50" and "2.00", where the cursor stands after the "2" in the third row and the user deletes the first. Today the total 7.50 is posted, all rows are rebound, "2.00" is set again, and the cursor does not survive. With the new code the same 7.50 is posted, and then notifyItemRemoved(0) and notifyItemRangeChanged(0, 2, PAYLOAD_POSITION) are called. The two surviving rows change from 明细(2) and 明细(3) to 明细(1) and 明细(2), their watchers now hold positions 0 and 1, and neither field has its text replaced.

If the last of those three rows is deleted instead, position is 2 and data.size is 2 after the removal, so the range has a count of 0. RecyclerView ignores an empty range, so this needs no special branch. A row that is off screen, or that receives a full change notification at the same time, gets a full bind without payloads and so has its texts set as usual.

The animation brings one new risk. The deleted row can stay on screen for a moment, and its delete text can probably still be tapped. By then its holder has no adapter position, so holder.adapterPosition is -1 and data.removeAt(-1) would throw. removeRow therefore returns first when the position is not in data.indices. This check comes before the single-row check, so a second tap on a vanishing row does not show the toast about the only remaining row either.

The rest of the deletion keeps its behaviour. The toast and its text are the same, and updatePrice() still runs after the data changes and before any notification. The money watcher calls updatePrice(), and ClaimApplyFragment creates the adapter without arguments and calls isValid(), so all of those signatures stay untouched. Like the present handler, removeRow uses the adapter position directly as an index into data, which presumably holds because the list has no header.

A test should delete the first of three rows and check that the labels are renumbered, that the cursor in a surviving field does not move, and that typing in that field afterwards changes its own claim and no other. It should also delete the last row, tap delete twice in quick succession on one row, and try to delete the only row, which must still show the toast and leave the data as it is. The position check matters most here, because a missing watcher refresh would look fine on screen and lose input quietly.

@@ -3,7 +3,8 @@
  * edits back into each row's item through text watchers. On every bind, the watcher stored in the
  * field's tag is removed and a new one is attached for the current item and position. Recycled
  * views therefore stop writing into their old item. Amount edits call updatePrice, which posts the
- * total on the event bus, and isValid reports whether every row is filled.
+ * total on the event bus, and isValid reports whether every row is filled. Deleting a row rebinds
+ * the rows below it for their new position only and leaves the texts in their fields alone.
  */
 package com.belnenex.jdrj.adapter
 
@@ -25,6 +26,20 @@
     var markWatcher: DefaultTextWatcher? = null
 
     override fun convert(holder: BaseViewHolder, item: ApprovalClaim) {
+        bindRow(holder, item, true)
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with payloads. A row that has only
+     * moved keeps the texts it shows, so a focused field keeps its cursor.
+     */
+    override fun convert(holder: BaseViewHolder, item: ApprovalClaim, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindRow(holder, item, false)
+        }
+    }
+
+    private fun bindRow(holder: BaseViewHolder, item: ApprovalClaim, setTexts: Boolean) {
         // The position is captured at bind time; the watchers compare it with the holder's live
         // position and ignore events once the view has moved.
         val position = holder.adapterPosition
@@ -37,14 +52,18 @@
         moneyWatcher = ApplyClaimMoneyWatcher(this, holder, position, etMoney, item)
         etMoney.addTextChangedListener(moneyWatcher)
         etMoney.setTag(R.id.etMoney, moneyWatcher)
-        // The text is set after the watcher is attached, but the watcher's focus check keeps this
-        // programmatic set from being written back.
-        holder.setText(R.id.etMoney, item.amount)
-        ViewBindingAdapters.setEditTextDecimalDigits(etMoney, 2)
+        if (setTexts) {
+            // The text is set after the watcher is attached, but the watcher's focus check keeps
+            // this programmatic set from being written back.
+            holder.setText(R.id.etMoney, item.amount)
+            ViewBindingAdapters.setEditTextDecimalDigits(etMoney, 2)
+        }
 
         val llEditInput = holder.getView<EditInputLayout>(R.id.llEditInput)
         val etMark = llEditInput.editText
-        etMark.setText(item.remark)
+        if (setTexts) {
+            etMark.setText(item.remark)
+        }
         markWatcher?.apply {
             etMark.removeTextChangedListener(this)
         }
@@ -56,18 +75,27 @@
         holder.getView<SuperTextView>(R.id.stvDelete).setLeftString("明细(${holder.adapterPosition + 1})")
                 .setRightTvClickListener(object : SuperTextView.OnRightTvClickListener {
                     override fun onClickListener() {
-                        // The last remaining row cannot be deleted; a toast is shown instead.
-                        if (data.size == 1) {
-                            ToastUtils.showLong("仅有一条明细，暂不能删除")
-                        } else {
-                            data.removeAt(holder.adapterPosition)
-                            // The total is reposted before the full rebind, which also renumbers
-                            // the row labels from adapterPosition + 1.
-                            updatePrice()
-                            notifyDataSetChanged()
-                        }
+                        removeRow(holder.adapterPosition)
                     }
                 })
+    }
+
+    private fun removeRow(position: Int) {
+        // A row that is still animating out has no adapter position any more, so another tap on it
+        // is ignored.
+        if (position !in data.indices) return
+        // The last remaining row cannot be deleted; a toast is shown instead.
+        if (data.size == 1) {
+            ToastUtils.showLong("仅有一条明细，暂不能删除")
+            return
+        }
+        data.removeAt(position)
+        // The total is reposted before the list is notified.
+        updatePrice()
+        notifyItemRemoved(position)
+        // The rows below have moved up by one. They need a new label, and new watchers as well,
+        // because a watcher ignores events once its captured position is out of date.
+        notifyItemRangeChanged(position, data.size - position, PAYLOAD_POSITION)
     }
 
     fun updatePrice() {
@@ -93,4 +121,9 @@
         }
         return true
     }
+
+    companion object {
+        // Marks a change notification for rows whose position changed but whose item did not.
+        private const val PAYLOAD_POSITION = "position"
+    }
 }
